When the discover workout fails to load, the screen leaves the user stuck. If there is no connection, the server answers with an error, or the answer cannot be read, the spinner keeps turning and nothing says what went wrong. The only way out is to leave and reopen the workout. Start is also active the whole time, so tapping it before the list arrives, or after an empty answer, opens the exercise screen with no exercises.

Loading should end in one of two clear states. Either a usable list is shown and Start works, or the spinner stops, the user is told what happened, and can retry or go back.

Today the list is loaded once, from `init`, through `getData(exerciseName)`. That method posts the title and handles the answer in an anonymous `JSONObjectRequestListener`. In `onResponse` each item of the `data` array goes straight into `exerciseBeanArrayList`. Then the adapter is built, the touch helper is attached, and the progress bar is hidden. A `JSONException` prints the trace and clears the list. `onError` only prints. Nothing else in the class ever starts the request again.

That produces three user-facing problems. First, every failure path ends with the progress bar still visible and no message. That covers a missing `data` field, a non-numeric `exerciseset` or `time`, a transport error and a server error. A spinning indicator tells the user to keep waiting, and the wait never ends. Second, there is no retry, so a brief loss of connection means backing out and tapping the workout again in the discover list. Third, the Start listener in `setUpView` sends `exerciseBeanArrayList` however it looks at the moment of the tap. That can be before the answer arrives, after a failure cleared it, or after an answer whose array was empty, which today yields an empty adapter, a hidden spinner and an active Start. The exercise screen is probably not built to run with zero exercises.

I want a single path into a load and two ways out of it. A small `loadExercises` method shows the progress bar, disables Start and calls `getData`. It is guarded by a `loading` flag so that two requests can never be in flight together. `init` calls it instead of calling `getData` directly. Views are already bound at that point because `ButterKnife.bind` runs first in `init`, so touching `progress` and `start_btn` there is safe. Disabling Start inside `loadExercises`, rather than in `setUpView`, keeps every load, including a retry, in the same state without depending on the call order in `onCreate`.

The success path moves into `onExercisesLoaded`, which receives the freshly parsed list. It does what `onResponse` did before: it builds `DiscoverExercisePatternRecyclerViewAdapter` over `exerciseBeanArrayList`, sets the `LinearLayoutManager`, attaches a new `ItemTouchHelper` around a `SimpleItemTouchHelperCallback`, and hides the progress bar. It then enables Start. The adapter still receives the same list instance that Start sends, so drag reordering is still reflected in what the exercise screen gets. I copy the parsed items in with `clear` and `addAll` rather than replacing the field, so that identity is kept.

The failure path goes through `showLoadError(message)`. It hides the progress bar and opens a non-cancelable `AlertDialog` titled with the workout name. The dialog has a Retry button that calls `loadExercises` again and a Back button that calls `onBackPressed`. I make it non-cancelable because an outside tap would otherwise drop the user onto a screen with a disabled Start and no spinner. That is the same dead end in a different form. The dialog is kept in a field so `onDestroy` can dismiss it. A dialog still attached when the window goes away would leak it.

Parsing now collects into a local `loaded` list instead of appending to `exerciseBeanArrayList` item by item. A response that breaks halfway therefore never touches the shared list, and the `clear()` in the catch block is no longer needed. The catch block instead reports "The workout could not be read." and returns. Only a fully parsed list reaches `onExercisesLoaded`. The per-item rules stay exactly as they are: the rest time is fixed at 10, and `exit` is true only on the last index.

An empty `data` array is treated as a failure. `onExercisesLoaded` checks `isEmpty()` and reports "No exercises were found for this workout." Start stays disabled, so the empty hand-off to the exercise screen is no longer possible by any route. I considered keeping the old behaviour there, an empty list with the spinner hidden. It would leave the user looking at a blank screen with a Start button that does nothing useful, so the retry dialog is more honest.

For `onError` I distinguish two cases using what `ANError` already carries. A nonzero `getErrorCode()` is the status the server answered with, so the message quotes it. Otherwise no usable answer came back, most often because there is no connection, and the message says to check the connection. I avoid promising more precision than that, because the library probably leaves the code at 0 for several kinds of client-side failure. The existing `System.out.println` of the error stays as it is.

Both callbacks clear `loading` before the `isDestroyed()` check. The flag then always reflects whether a request is running, even for an answer that arrives after the activity is gone. `onError` gains the same `isDestroyed()` early return that `onResponse` already has. Showing a dialog on a destroyed activity would throw, and the views it touches are unbound by then.

I chose a dialog over an inline error view because the layout has no slot for one. Adding views would mean touching the layout and the generated binding, while `AlertDialog` comes from appcompat, which the activity already depends on through `AppCompatActivity`. The text is inline, like the existing ad Toasts in this class. Network callbacks arrive on the main thread after `onCreate` returns, so there is no race between `setUpView` and the first response.

A few comments describe the old flow and have to follow it. The field comment on `exerciseBeanArrayList` now says Start is disabled until a non-empty list is loaded. The `mItemTouchHelper` comment and the comment in `onStartDrag` now name `onExercisesLoaded` as where it is assigned. The Start click comment states that the list is never empty there. The comments inside `onResponse` about what happens on a failed parse or an empty array are rewritten to match the new outcomes. The comment above `onError` no longer claims the spinner stays visible.

Two examples show the difference. Suppose the answer is `{"data":[]}`. Today the loop does nothing, an empty adapter is set, the progress bar is hidden, and Start sends an empty `exerciseBeanArrayList`. With the change, `onExercisesLoaded` sees an empty `loaded`, hides the progress bar, and shows "No exercises were found for this workout." with Retry and Back, while Start stays disabled.

Now suppose the answer has two items and the second lacks `time`. Today the first item is added, the second throws, the list is cleared, and the spinner never stops. With the change, the first item goes into `loaded` only, the catch block shows "The workout could not be read.", the progress bar is hidden, and `exerciseBeanArrayList` stays empty and unused. A server answering 500 today prints and spins. With the change it shows "The server answered with error code 500." Pressing Retry shows the spinner again and sends the same post with the same title.

A test should pin down several things. Start is disabled from creation until a non-empty success. A success enables it and hides the progress bar. Each of the three failure paths (parse error, empty array, `onError`) hides the progress bar, shows the dialog and leaves the list empty. Retry during a load cannot issue a second request, and a second tap sends only one. Destroying the activity with the dialog open dismisses it without an error. The `exit` flag should still be true only on the last item of a successful load.

@@ -8,6 +8,7 @@
  */
 package com.norsalia.homeworkout.discover;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -66,12 +68,21 @@
     ProgressBar progress;
     private Unbinder unbinder;
     /**
-     * Filled only by a successful response and empty until then, so pressing Start earlier passes
-     * an empty list.
+     * Filled only by a successful response that lists at least one exercise. Start stays disabled
+     * until then, so it never passes an empty or partly parsed list.
      */
     private ArrayList<DataBean> exerciseBeanArrayList=new ArrayList<>();
     /**
-     * Assigned only in onResponse after a successful parse, and onStartDrag relies on it.
+     * True while a request for the exercise list is in flight, so a retry cannot start a second
+     * one.
+     */
+    private boolean loading;
+    /**
+     * The dialog that reports a failed load and offers a retry; null while none is showing.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Assigned only in onExercisesLoaded after a successful parse, and onStartDrag relies on it.
      */
     private ItemTouchHelper mItemTouchHelper;
     String exerciseName;
@@ -145,8 +156,8 @@
         image=intent.getIntExtra("image",0);
         System.out.println("<<<<<<<<<<<<"+exerciseName);
         // The request is asynchronous, so this returns at once and the list is filled later in
-        // onResponse.
-        getData(exerciseName);
+        // onExercisesLoaded, or a retry is offered through showLoadError.
+        loadExercises();
     }
 
 
@@ -169,7 +180,8 @@
                 // finish closes this screen, so going back from the exercise screen does not
                 // return here.
                 Intent intent=new Intent(DiscoverExerciseWithAdsActivity.this,Discover_Exercise_Activity.class);
-                // The list is sent as it stands at the moment of the tap.
+                // Start is enabled only after onExercisesLoaded has filled the list, so the list
+                // sent here is never empty.
                 intent.putExtra("exerciseBeanArrayList",exerciseBeanArrayList);
                 intent.putExtra("k",k);
                 startActivity(intent);
@@ -179,8 +191,23 @@
     }
 
     /**
+     * Starts a request for the exercise list unless one is already running. The progress bar is
+     * shown and Start is disabled until a usable list arrives.
+     */
+    private void loadExercises() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progress.setVisibility(View.VISIBLE);
+        start_btn.setEnabled(false);
+        getData(exerciseName);
+    }
+
+    /**
      * Sends the title as the exerciseheader form field to ConstantValues.discoverApi at low
-     * priority and expects a JSON object whose data array lists the exercises.
+     * priority and expects a JSON object whose data array lists the exercises. Called through
+     * loadExercises, which keeps only one request in flight.
      */
     private void getData(String exerciseHeader) {
         AndroidNetworking.post(ConstantValues.discoverApi)
@@ -192,19 +219,22 @@
                     @Override
                     public void onResponse(JSONObject response) {
                           System.out.println("<<<<<<<<<<<<"+response);
+                        loading = false;
                         // An answer that arrives after onDestroy has unbound the views is dropped.
                         if (isDestroyed()) {
                             return;
                         }
+                        // Items are collected here first, so a response that fails halfway
+                        // leaves exerciseBeanArrayList as it was.
+                        ArrayList<DataBean> loaded=new ArrayList<>();
                         try {
                             // A missing "data" array or field, or a non-numeric exerciseset or
-                            // time, throws JSONException. Parsing then stops, items already added
-                            // are dropped, no adapter is set, and the progress bar stays visible.
+                            // time, throws JSONException. Parsing then stops, the items collected
+                            // so far are dropped, and showLoadError offers a retry.
                             JSONArray dataArr=response.getJSONArray("data");
                             // Every item gets a fixed rest time of 10, and exit is true only for
                             // the last item: with three items, indices 0 and 1 get false and index
-                            // 2 gets true. An empty array gives an empty adapter and still hides
-                            // the progress bar.
+                            // 2 gets true. An empty array is reported by onExercisesLoaded.
                             for(int i=0;i<dataArr.length();i++){
                                 JSONObject jsonObject=dataArr.getJSONObject(i);
                                 DataBean dataBean=new DataBean();
@@ -218,48 +248,102 @@
                                 if(dataArr.length()-1==i) {
                                 dataBean.setExit(true);
                                 }
-                                exerciseBeanArrayList.add(dataBean);
+                                loaded.add(dataBean);
                             }
-
-                            // The adapter receives the same list instance that Start sends, so
-                            // both see the parsed items.
-                            DiscoverExercisePatternRecyclerViewAdapter
-                                    adapter=new DiscoverExercisePatternRecyclerViewAdapter(DiscoverExerciseWithAdsActivity.this,exerciseBeanArrayList);
-                            discover_recyclerview.setLayoutManager(new LinearLayoutManager(DiscoverExerciseWithAdsActivity.this));
-                            discover_recyclerview.setAdapter(adapter);
-                            // The touch helper is built from the adapter and attached after the
-                            // adapter is set, which enables the gestures handled by
-                            // SimpleItemTouchHelperCallback.
-                            SimpleItemTouchHelperCallback callback =  new SimpleItemTouchHelperCallback(adapter);
-                            mItemTouchHelper = new ItemTouchHelper(callback);
-                             mItemTouchHelper.attachToRecyclerView(discover_recyclerview);
-                             progress.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            exerciseBeanArrayList.clear();
+                            showLoadError("The workout could not be read.");
+                            return;
                         }
+                        onExercisesLoaded(loaded);
 
                     }
-                    // When the request fails, only the error is printed; the list stays empty and
-                    // the progress bar stays visible.
+                    // A failed request hides the progress bar and offers a retry. A nonzero error
+                    // code is the status the server answered with; otherwise no usable answer came
+                    // back, most often for lack of a connection.
                     @Override
                     public void onError(ANError anError) {
                         System.out.println("<<<<<<<<<<error>>>>>"+anError);
-
+                        loading = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (anError.getErrorCode() != 0) {
+                            showLoadError("The server answered with error code " + anError.getErrorCode() + ".");
+                        } else {
+                            showLoadError("The workout could not be loaded. Please check your internet connection.");
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Shows a loaded list and enables Start. The adapter receives the same list instance that
+     * Start sends, so both see the parsed items. An empty list is reported as a failure instead,
+     * and Start stays disabled.
+     */
+    private void onExercisesLoaded(ArrayList<DataBean> loaded) {
+        if (loaded.isEmpty()) {
+            showLoadError("No exercises were found for this workout.");
+            return;
+        }
+        exerciseBeanArrayList.clear();
+        exerciseBeanArrayList.addAll(loaded);
+        DiscoverExercisePatternRecyclerViewAdapter
+                adapter=new DiscoverExercisePatternRecyclerViewAdapter(DiscoverExerciseWithAdsActivity.this,exerciseBeanArrayList);
+        discover_recyclerview.setLayoutManager(new LinearLayoutManager(DiscoverExerciseWithAdsActivity.this));
+        discover_recyclerview.setAdapter(adapter);
+        // The touch helper is built from the adapter and attached after the adapter is set, which
+        // enables the gestures handled by SimpleItemTouchHelperCallback.
+        SimpleItemTouchHelperCallback callback =  new SimpleItemTouchHelperCallback(adapter);
+        mItemTouchHelper = new ItemTouchHelper(callback);
+        mItemTouchHelper.attachToRecyclerView(discover_recyclerview);
+        progress.setVisibility(View.GONE);
+        start_btn.setEnabled(true);
+    }
+
+    /**
+     * Hides the progress bar and shows the message in a dialog that can retry the request or
+     * leave the screen. Start stays disabled.
+     */
+    private void showLoadError(String message) {
+        progress.setVisibility(View.GONE);
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(exerciseName)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        loadExercises();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Hands the pressed row to the helper so the drag starts at once; mItemTouchHelper is
-        // non-null only after onResponse has set up the list.
+        // non-null only after onExercisesLoaded has set up the list.
         mItemTouchHelper.startDrag(viewHolder);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load error dialog still showing would leak its window once the activity is gone.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // Clears the bound views; the isDestroyed check in onResponse keeps a late answer from
         // using them.
         unbinder.unbind();
